When a VPN is already on, the AW3 dialog offers a button to close it, and that button sends the user to the system VPN settings. The launch they asked for is then forgotten. After turning the VPN off and coming back, they have to start the game again, although they did exactly what the dialog suggested. Coming back with the VPN off should carry on with the original launch. If the VPN is still on, nothing should start, as today. Cancel, and the case where the settings screen cannot be opened, should keep working as they do.

The close-VPN button dismisses the dialog and starts the activity behind `android.net.vpn.SETTINGS`. The only `observer.onNext(request)` in that handler sits in the catch block, so the request moves on only when something in the try block throws. When the settings screen opens normally, the handler stores its flag and ends, and nothing holds on to the request afterwards. The user who follows the advice therefore gets less than the user who presses Cancel, because according to the class comment Cancel continues the launch.

What is missing is a signal that the user has come back. The activity that showed the dialog is paused while the settings screen covers it, and it is resumed on return. `Application.ActivityLifecycleCallbacks` reports that resume without asking anything of the activity class itself. I register the callbacks after `startActivity` has succeeded. The handler runs on the main thread, so the next resume of that same activity is the return from settings and not an earlier one.

Calling `observer.onNext(request)` directly after opening the settings would be simpler, but it would start the game over the settings screen while the VPN is still on. Starting the settings for a result would need a hook in every activity that can host this dialog, and a settings screen gives no useful result anyway. The lifecycle callbacks keep the whole feature next to the experiment that needs it.

On return I check `GSUtil.isVpnConnected()` and continue only when it is false. If the VPN is still on, the user has not done what the button was for, so the request is dropped just as it is now, and they can start the game again. I check only at the first return. Waiting for some later resume could start a game long after the user has moved on to something else. A VPN that takes a moment to shut down could still count as connected at that first resume, in which case the user is simply back to today's behaviour. That timing is worth checking on a device.

Take a user with a VPN on who presses the close button, switches the VPN off and goes back. Under the present lines `onNext` is called zero times, and under the new lines it is called once, when the activity resumes. If the same user goes back with the VPN still on, the count is zero both before and after. If `startActivity` throws, the catch block calls `onNext` once in both versions, and no callbacks have been registered.

The order inside the try block matters for that last case. Registration comes last, after the flag is written, so an exception from either earlier step reaches the catch block with nothing pending, and the request cannot be handed on twice. The callbacks unregister themselves on the first resume of the right activity, before the continuation runs. They also unregister when that activity is destroyed, so they do not keep it alive. If it is recreated while the settings are open, the new instance is a different object and the request is dropped, which matches what happens today.

Three comments become false or incomplete and have to follow: the file header, which lists where an intercepted request can continue from, and the two comments in the button handler. The class comment should also state the new rule for AW3. The class is used in a `flatMap` when an app icon is clicked, and other code calls `startAccelerate` directly. Neither the constructor nor that method changes, so those callers need nothing.

A test should drive the button with a fake settings launch and pin four outcomes: one `onNext` after a resume with the VPN off, none after a resume with it on, one immediate `onNext` when the launch throws, and none after the activity is destroyed. It should also resume a different activity first and check that this neither continues the launch nor uses up the wait, and that a second resume of the right activity does not call `onNext` again.

@@ -4,14 +4,18 @@
  * observer.onNext. The groups are checked in order: one shows a tips dialog when no VPN is
  * connected, one starts acceleration silently, and one shows a close-VPN dialog at most three
  * times when a VPN is already on. A branch that intercepts returns early and hands the request on
- * later, from a dialog button or from the startAccelerate callback. Every other path reaches the
- * single onNext at the end of onApply.
+ * later, from a dialog button, from the startAccelerate callback, or on the return from the system
+ * VPN settings once the VPN is off. Every other path reaches the single onNext at the end of
+ * onApply.
  */
 package com.galtenor.kxqp.gs.launch.function
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,7 @@
  *
  * AW2：未开VPN时，弹窗点击【取消】【开启】都可以继续启动游戏。
  * AW3：已开VPN时，最多展示三次，点击【取消】可以继续启动游戏，点击【关闭VPN】打开系统VPN设置。
+ * 从VPN设置返回时，如果VPN已关闭则自动继续启动游戏，否则不继续。
  * 另一组：未开VPN时直接开启加速，然后继续启动游戏。
  */
 class AwTestFunction : ThreadDispatchFunction() {
@@ -177,9 +182,9 @@
                                 BiUploadHelper.getInstance().reportClick(click)
 
                                 dialog.dismissAllowingStateLoss()
-                                // This button continues the launch only when the settings screen
-                                // cannot be started. Otherwise the user is sent to the system VPN
-                                // settings instead.
+                                // The user is sent to the system VPN settings. The launch continues
+                                // on the return from there if the VPN is off, or at once when the
+                                // settings screen cannot be started.
                                 try {
                                     val i = Intent()
                                     i.action = "android.net.vpn.SETTINGS"
@@ -194,10 +199,15 @@
                                             "sp_common_disposable_key_global_has_vpn_proxy",
                                             true
                                         )
+                                    // Last in the try, so a failure above never leaves a pending
+                                    // continuation next to the onNext in the catch.
+                                    continueWhenVpnClosed(act as FragmentActivity) {
+                                        observer.onNext(request)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    // The launch continues only when the VPN settings screen could
-                                    // not be opened.
+                                    // There is no return from the settings to wait for, so the
+                                    // launch continues right away.
                                     observer.onNext(request)
                                 }
                             }
@@ -221,6 +231,38 @@
             }
         }
         observer.onNext(request)
+    }
+
+    /**
+     * Waits for the next resume of activity, which is the return from the VPN settings opened over
+     * it, and calls onVpnClosed if no VPN is connected by then. Only that first resume counts; the
+     * wait also ends when activity is destroyed.
+     */
+    private fun continueWhenVpnClosed(activity: FragmentActivity, onVpnClosed: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (!GSUtil.isVpnConnected()) {
+                    onVpnClosed()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     companion object {
